A catalog item carries both an external code and a bar code, but nothing says how those two tie it to a product of the store. Every piece of code holding a list of items has to compare raw text itself, where stray spaces or missing leading zeros hide a real match.

Given a list of items plus a product's external code and bar code, we want the matching item, or nothing. When both sides have an external code, it alone decides; otherwise the bar code does, ignoring leading zeros. A bar code that fits several items must find nothing, so that the wrong item is never updated.

CatalogItem holds externalCode and ean as plain public strings, filled as they arrive. The fields say nothing about which of the two identifies a product, what an absent value looks like, or whether two spellings of one bar code are the same. Whoever wants to find the item of a given product has to settle those questions alone, and the obvious answer, equals on the raw text, is wrong in ordinary cases.

The bar code shows it best. Suppose a product is registered with 012345678905 and the catalog item has 0012345678905. As a trade number these are identical, since the shorter form merely leaves out a leading zero. With the present fields all one has is two strings of 12 and 13 characters, and equals gives false. Under the new code both are filled up to 14 digits, both become 00012345678905, and the item is found.

I put the search on CatalogItem because the rule is about what its own two fields mean. Category keeps its items in a List of CatalogItem that starts empty, so a static method taking such a list fits what is already at hand and works equally for items gathered from several categories. An instance method that only answers yes or no for one item would be smaller, but it could not notice that a second item has the same bar code, and that is the case where a careless match does harm.

The two codes do not weigh the same. The external code is probably the link that the store itself assigned, so when the product and the item both have one, it settles the matter either way. An item with code 20 is not the item of product 15, even if their bar codes agree. The bar code comes in only when one side has no external code. Since it is the weaker evidence, I keep it as a candidate while the loop goes on, so an exact external code further down the list still wins over a bar code found earlier.

If two or more items qualify by bar code alone, I return null rather than the first. IfoodClient has a patchItem that takes a Price, so a wrong match could end as a wrong price on sale, whereas no match merely leaves the decision to the caller. For a repeated external code I return the first item in list order, because all of them claim the same product. A caller that wants every such item would need something else, and I leave that out.

Absent values need one meaning. A null, an empty text and a text of only spaces all count as no code, and spaces around a value are dropped. An item whose externalCode is " 15 " fails a plain equals against 15 today and is found under the new method. Upper and lower case stay distinct, because I have no ground for treating A1 and a1 as the same code.

For bar codes I accept digits only, at most 14 of them, with at least one that is not zero. A filler such as 0000000000000 or a word in place of the number therefore never matches, not even against an identical filler, which would otherwise tie unrelated products together. I do not verify the check digit: stores may well put internal numbers in that field, and two equal internal numbers are still a fair match. I could strip the zeros instead of adding them, but filling up to the full length keeps the compared value a recognisable trade number.

The class is read by a JSON converter, as its annotation says, so I want no new property to appear. The length is a private static constant and the new methods do not begin with get or is, which converters normally take as property names; the converter's settings are still worth a check. The public fields keep their names, types and raw contents, because the cleaning works on local values and never writes back. The list itself must not be null, and neither may its elements.

Tests should pin down the pair of bar codes above, the spaces around an external code, and differing external codes with an equal bar code giving null. They should also cover a product without an external code found by bar code, two items sharing a bar code giving null, and a later external code beating an earlier bar code. A last case should show that an all-zero bar code finds nothing and that externalCode and ean are unchanged after a search.

@@ -2,7 +2,8 @@
  * Describes one catalog item as public fields: its identifiers, texts, position, image, a nested
  * Price and a list of OptionGroup entries. toString joins the fields in declaration order, and the
  * nested objects print through their own toString. decode reverses a two-mask XOR, and
- * IiIIiiiiiiIiiI returns its argument cast to String.
+ * IiIIiiiiiiIiiI returns its argument cast to String. localizar finds, in a list of items, the one
+ * that stands for a product of the store.
  */
 package evlarix.integracao.ifood.jsonv2;
 
@@ -17,9 +18,17 @@
 @SuppressFBWarnings(value = "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", justification = "Falso positivo porque a classe é usada pelo conversor json")
 public class CatalogItem {
 
+	/**
+	 * Digits of a full trade number; shorter bar codes only leave out leading zeros.
+	 */
+	private static final int TAMANHO_GTIN = 14;
+
 	public String id;
 	public String name;
 	public String description;
+	/**
+	 * Code of the product in the store. Kept as received; localizar ignores spaces around it.
+	 */
 	public String externalCode;
 	public String status;
 	public String productId;
@@ -27,6 +36,9 @@
 	public String imagePath;
 	public Price price;
 	public String serving;
+	/**
+	 * Bar code, kept as received; localizar uses it when an external code is missing.
+	 */
 	public String ean;
 	/**
 	 * Starts empty, so toString prints [] rather than null when no groups are set.
@@ -44,6 +56,32 @@
 			+ this.index + VisualizadorExcelFactory.IiIIiiiiiiIiiI("") + this.imagePath + ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") 
 			+ this.price + VisualizadorExcelFactory.IiIIiiiiiiIiiI("") + this.serving + ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("") 
 			+ this.ean + VisualizadorExcelFactory.IiIIiiiiiiIiiI("") + this.optionGroups + ValorCategoriaCommerceNuvemShopEcommerce.IiIIiiiiiiIiiI("");
+	}
+
+	/**
+	 * Finds the item that stands for a product of the store, or null when there is none. When
+	 * both sides have an external code, only that code decides; otherwise the bar code does, and
+	 * a bar code that fits more than one item finds nothing.
+	 */
+	public static CatalogItem localizar(List<CatalogItem> itens, String codigoExterno, String codigoBarras) {
+		String codigo = limpar(codigoExterno);
+		String gtin = completarGtin(codigoBarras);
+		CatalogItem porEan = null;
+		boolean eanRepetido = false;
+		for (CatalogItem item : itens) {
+			String codigoItem = limpar(item.externalCode);
+			if (codigo != null && codigoItem != null) {
+				if (codigo.equals(codigoItem)) {
+					return item;
+				}
+				continue;
+			}
+			if (gtin != null && gtin.equals(completarGtin(item.ean))) {
+				eanRepetido = porEan != null;
+				porEan = item;
+			}
+		}
+		return eanRepetido ? null : porEan;
 	}
 
 	/**
@@ -75,6 +113,24 @@
 		return new String(charArray);
 	}
 
+	private static String limpar(String texto) {
+		// Null, empty and blank all mean that there is no code.
+		return texto == null || texto.trim().isEmpty() ? null : texto.trim();
+	}
+
+	private static String completarGtin(String codigoBarras) {
+		String digitos = limpar(codigoBarras);
+		// Words and all-zero fillers are no bar code, so they never match each other.
+		if (digitos == null || digitos.length() > TAMANHO_GTIN || !digitos.matches("0*[1-9][0-9]*")) {
+			return null;
+		}
+		StringBuilder gtin = new StringBuilder();
+		for (int i = digitos.length(); i < TAMANHO_GTIN; i++) {
+			gtin.append('0');
+		}
+		return gtin.append(digitos).toString();
+	}
+
 	public static String IiIIiiiiiiIiiI(Object texto) {
 		// Only casts: null comes back as null, and a non-String throws ClassCastException.
 		return (String) texto;
